The test support class that boots the emulator and drives the play screen has grown awkward to read. Most of the start-up method is taken up by the emulator's device context, which hides the order of the actual start-up steps: parameters, record store, MIDlet, title and display. A key tap repeats the hold logic with a count of one. Each pass checks whether the off-screen image exists, and that field is declared far from the only place that uses it. The helpers should read plainly while the tests drive the game exactly as they do now.

Today `start()` does everything inline inside its `if (co == null)` block. About thirty lines of it are an anonymous `EmulatorContext` that supplies a `NoUiDisplayComponent`, a `J2SEInputMethod`, a `J2SEDeviceDisplay`, a `J2SEFontManager`, resources through `Game.class.getResourceAsStream` and a `platformRequest` that always answers false. Only after all that come the steps that matter to someone reading a failing test: `Common.initParams` with the in-memory record store, the record store manager's `init`, setting `Co.gameState` to 100 so the MIDlet's own loop ends at once, building the `Co`, joining its `gameThread`, and then `loadTitle` and `loadGameDisplay`. The context is fixed plumbing that nobody needs to read when a test goes wrong, yet it sits in the middle of the one method every test goes through.

I want to move the context into a private static method that returns it, so that `start()` reduces to `new Common(headlessContext())` followed by the same steps in the same order. I considered a named nested class implementing `EmulatorContext` instead. The existing code only shows that the type can be instantiated with an anonymous body and no constructor arguments, though. Keeping the anonymous class and only moving it into a factory method works whether the type is an interface or an abstract class, so it is the safer choice. The `this` passed to `J2SEDeviceDisplay` still refers to the anonymous context itself, exactly as before, because the body is unchanged and only indented differently.

Where the factory goes matters for reading order. The `private static Image screen;` field currently sits between `start()` and `newGame()`, far from `tick`, its only user. I will put the factory method in that spot, right after the method that calls it, and move the field down beside `tick` with a short comment saying what it is for. The field keeps its name, type and modifiers. It is private, so no caller can depend on where it is declared.

The second piece of duplication is in the key helpers. `hold(engine, keyCode, n)` presses, runs `n` passes, releases, and then runs one more pass. `tap(engine, keyCode)` presses, runs one pass, releases, and runs one more pass. That is the same as `hold` with `n` equal to 1, written out a second time. Making `tap` delegate to `hold(engine, keyCode, 1)` means the timing of a key stroke is defined in one place. If the settling pass after a release ever has to change, taps and holds will not drift apart.

Here is the comparison for `tap(engine, -5)`, which `play` uses to step through the texts. Under the present lines it calls `press(-5)`, then `tick(engine, 1)`, which advances `GameScreen.gameTime` by 20 unless the game is paused, then `release(-5)`, then another `tick(engine, 1)`. That comes to two passes and 40 ms of game time with one press and one release through `Co.DIGITS`. Under the new lines `hold(engine, -5, 1)` makes exactly the same four calls in the same order, so `play`, `unit` and every test tap see the same key state on every pass.

The third piece is the lazy creation of the screen image inside the `tick` loop. The check `if (screen == null)` runs on every pass, although it can only succeed on the very first pass of the very first `tick`. I will hoist it above the loop, so the loop body is just the play screen's real work: `handleKeys`, the paused check with the 20 ms step and `update`, then `render`. For `tick(engine, 10)` the present code runs the null check ten times and creates the 176 by 208 image at most once. The new code checks once, creates at most once, and renders ten times into that image. The game time still moves by 200 ms when not paused.

There is one case where hoisting the check changes what happens. A call like `tick(engine, 0)` would now create the image even though nothing is rendered, whereas the present loop never reaches the check when `n` is zero. This is harmless. Every call that has an engine has already gone through `newGame`, which calls `start()`, so the emulator is up and `Image.createImage` works. The image is created once either way and is reused for the life of the test run. None of the present calls pass zero anyway. The counts they pass are values like 1, 5, 10, 30, 40, 150 and 160.

I will deliberately keep `screen.getGraphics()` inside the loop rather than fetching one `Graphics` before it. `render` probably changes clip, translation, colour or font on the graphics it is handed. A fresh `Graphics` per pass is what the play screen would get from a real paint cycle, and sharing one would let one pass's state leak into the next. That would change behaviour, not just tidy it, so it falls outside this refactor.

The public surface must stay exactly as it is. `start`, `newGame`, `resume`, `play`, `unit`, `hold`, `press`, `release`, `tap`, `tick` and the static `co` field keep their names, signatures and results. The tests call `Game.start()`, `Game.newGame()`, `Game.resume()`, `Game.play(...)`, `Game.unit(...)`, `Game.hold(...)`, `Game.tick(...)`, `Game.tap(...)`, `Game.press(...)` and `Game.release(...)`, and read `Game.co.savedLevel`, `Game.co.loadRecord()` and `Game.co.pauseApp()`. All of these keep compiling and behaving the same. The new factory method is private, so it adds nothing a test could start relying on.

The imports stay as they are. `EmulatorContext`, `DisplayComponent`, `InputMethod`, `DeviceDisplay`, `FontManager`, `NoUiDisplayComponent`, `J2SEInputMethod`, `J2SEDeviceDisplay`, `J2SEFontManager` and `InputStream` are all still used by the factory, and `Common`, `DeviceEntry`, `J2SEDevice` and `MIDletBridge` are still used in `start()`. Nothing is left unused and nothing new is needed.

The synchronisation and the once-only behaviour of `start()` are unaffected. The method stays `static synchronized`, the `if (co == null)` guard is unchanged, and the context is still built only inside that guard, once per JVM. Calling the factory instead of evaluating the anonymous class inline creates the same single context at the same moment, before `Common` is constructed.

No test needs to change, and no new one is strictly required, since the behaviour is meant to stay identical. The existing play tests already pin down what matters. Tapping through the texts with `play` has to reach state 0, switching units with `'9'` in `unit` has to land on the wanted type, and holds of -2 and -4 have to move the unit as before. Any change in the number of passes per tap, or in when game time advances, would show up there. The menu test's direct `Game.press(-2)` after `start()` also checks that the emulator still comes up through the moved context.

@@ -33,37 +33,7 @@
 
     static synchronized Co start() {
         if (co == null) {
-            EmulatorContext context = new EmulatorContext() {
-                private final DisplayComponent displayComponent = new NoUiDisplayComponent();
-                private final InputMethod inputMethod = new J2SEInputMethod();
-                private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
-                private final FontManager fontManager = new J2SEFontManager();
-
-                public DisplayComponent getDisplayComponent() {
-                    return displayComponent;
-                }
-
-                public InputMethod getDeviceInputMethod() {
-                    return inputMethod;
-                }
-
-                public DeviceDisplay getDeviceDisplay() {
-                    return deviceDisplay;
-                }
-
-                public FontManager getDeviceFontManager() {
-                    return fontManager;
-                }
-
-                public InputStream getResourceAsStream(String name) {
-                    return Game.class.getResourceAsStream(name);
-                }
-
-                public boolean platformRequest(String url) {
-                    return false;
-                }
-            };
-            Common common = new Common(context);
+            Common common = new Common(headlessContext());
             common.initParams(new ArrayList(Arrays.asList("--rms", "memory")),
                     new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
             MIDletBridge.getRecordStoreManager().init(MIDletBridge.getMicroEmulator());
@@ -81,7 +51,42 @@
         return co;
     }
 
-    private static Image screen;
+    /**
+     * MicroEmulator's device context without a window: the J2SE display, input and fonts, and
+     * resources from the test class path.
+     */
+    private static EmulatorContext headlessContext() {
+        return new EmulatorContext() {
+            private final DisplayComponent displayComponent = new NoUiDisplayComponent();
+            private final InputMethod inputMethod = new J2SEInputMethod();
+            private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
+            private final FontManager fontManager = new J2SEFontManager();
+
+            public DisplayComponent getDisplayComponent() {
+                return displayComponent;
+            }
+
+            public InputMethod getDeviceInputMethod() {
+                return inputMethod;
+            }
+
+            public DeviceDisplay getDeviceDisplay() {
+                return deviceDisplay;
+            }
+
+            public FontManager getDeviceFontManager() {
+                return fontManager;
+            }
+
+            public InputStream getResourceAsStream(String name) {
+                return Game.class.getResourceAsStream(name);
+            }
+
+            public boolean platformRequest(String url) {
+                return false;
+            }
+        };
+    }
 
     /** A new game through the engine as Co.initGameLogic starts it: level 0, stage 0, its country text. */
     static GameEngine newGame() {
@@ -149,24 +154,25 @@
         Co.DIGITS.holdKey(keyCode);
     }
 
+    /** A key held for one pass. */
     static void tap(GameEngine engine, int keyCode) {
-        press(keyCode);
-        tick(engine, 1);
-        release(keyCode);
-        tick(engine, 1);
+        hold(engine, keyCode, 1);
     }
+
+    /** The screen the play screen draws into on each pass, made once. */
+    private static Image screen;
 
     /** n passes of the play screen's loop, 20 ms each. */
     static void tick(GameEngine engine, int n) {
+        if (screen == null) {
+            screen = Image.createImage(176, 208);
+        }
         for (int i = 0; i < n; i++) {
             engine.handleKeys();
             if (!GameScreen.paused) {
                 GameScreen.gameTime += 20L;
                 engine.update(GameScreen.gameTime);
             }
-            if (screen == null) {
-                screen = Image.createImage(176, 208);
-            }
             Co.gameScreen.render(screen.getGraphics());
         }
     }
